When a gift panel delegate throws while answering the order skill or receiver query, the exception escapes the module method and the promise is never settled by it. The JavaScript caller gets no answer to its call, although the tab and gift queries promise a rejection with the exception in the same situation. Both delegated queries should log the failure and reject with the delegate's exception, under a code that can be told apart from the "-1" sent when no delegate handles the query. Later delegates must not be asked after a failure. Answers from delegates that do not throw stay as they are.

Both delegated queries walk the implementation list and hand the promise to each delegate in turn. The loop stops at the first one that returns true, and if none does, the promise is rejected with "-1". That covers two outcomes of a delegate call, true and false. The third outcome, a throw, is not covered: nothing around the loop catches it, so the exception leaves the method before the handled check is reached and the "-1" rejection is skipped as well.

The header comment says that the tab and gift queries either resolve the promise or reject it with the exception. The delegated queries make no such promise, and for a JavaScript caller that is an odd split inside one module. What the bridge does with an exception escaping a module method depends on the React Native version and its handler, but it is probably reported as a native failure, not delivered to the awaiting code. The module should settle the promise itself.

Take a list with one delegate whose getCurrentOrderSkill throws IllegalStateException("no room"). Under the present lines, handled is still false, the exception goes straight out, and neither resolve nor reject is called by this method. Under the new lines the exception is caught, "failed to getCurrentOrderSkill: no room" is logged, and the promise is rejected with the code "failed to getCurrentOrderSkill" and the exception as its cause. With a delegate that returns false, both versions reach the same "-1" rejection, and with one that returns true, both leave the promise to it.

I considered catching inside the loop and going on to the next delegate, since the list is a chain of fallbacks. I prefer to stop. Returning false is how a delegate says the query is not its business; throwing means it tried and failed. If a later delegate answered instead, the caller could get a skill or receiver from the wrong source and the real fault would be hidden. If no later one answered, the caller would read "No implementation found", which is misleading when an implementation was found and broke. So the first exception ends the search, and the try block wraps the whole loop.

The catch has to return after rejecting. Without that, handled would still be false and the code would go on to the "-1" rejection, settling the same promise twice. Keeping that rejection outside the try also means that only delegate failures are reported as such. I catch Exception, not Throwable: a genuine Error should still surface as it does now.

One case cannot be fully solved here. A delegate might settle the promise and then throw, and the module has no way to tell from the Promise it passed on. Rejecting at that point would be a second settlement, which some React Native versions ignore and others may refuse. Wrapping the promise to track its state would mean implementing the whole Promise interface, which is out of proportion. I would rather state the rule on RNGiftPanelDelegate: a delegate may throw only while the promise is untouched. The two existing implementations, HYRNFmGiftPanel and HYRNNormalGiftPanel, still have to be checked against it, but neither needs a signature change.

The codes carry the name of the failed query, so JavaScript can tell "nobody handles this" from "the handler failed" without parsing a message. The "-1" code and both of its texts stay exactly as they are, including the getCurrentReceiveTarget wording, because scripts may already compare against them. The header comment needs a sentence about the new outcome, since it lists how these two queries can end.

A test should use a fake promise and small fake delegates, for both queries. It should pin that a throwing delegate yields exactly one rejection carrying the same exception, that a second delegate placed after it is never called, and that a false followed by a throw still rejects with the exception and not with "-1". Beside those, an empty list should still give "-1", and a delegate returning true should see no further call on the promise from the module.

@@ -3,7 +3,8 @@
  * gift panel. The tab and gift queries read the props module of IPropsComponent and either resolve
  * the promise or reject it with the exception. The order skill and receiver queries go through the
  * delegate list in order; the first delegate that returns true owns the promise, and if none does,
- * the promise is rejected with code "-1". close posts a ClosePropertyPage event on the bus.
+ * the promise is rejected with code "-1". A delegate that throws ends the search, and the promise
+ * is rejected with its exception. close posts a ClosePropertyPage event on the bus.
  */
 package com.duowan.kiwi.props.hybrid.react;
 
@@ -41,6 +42,11 @@
      */
     public final List<RNGiftPanelDelegate> implementation; // 委托列表，按顺序尝试直到有一个处理
 
+    /**
+     * Answers the queries that depend on the current room type. A delegate may throw only while it
+     * has not settled the promise: the module then rejects the promise with the exception and asks
+     * no further delegate.
+     */
     public interface RNGiftPanelDelegate {
         /**
          * 获取当前的点单技能
@@ -118,11 +124,18 @@
         // A delegate that returns true must already have settled the promise, and later delegates
         // are not asked. A delegate that returns false should leave the promise alone, because the
         // next delegate or the rejection below will settle it.
-        for (RNGiftPanelDelegate delegate : implementation) { // 依次交给委托处理
-            handled = delegate.getCurrentOrderSkill(promise);
-            if (handled) {
-                break;
+        try {
+            for (RNGiftPanelDelegate delegate : implementation) { // 依次交给委托处理
+                handled = delegate.getCurrentOrderSkill(promise);
+                if (handled) {
+                    break;
+                }
             }
+        } catch (Exception e) {
+            // A failed delegate is not the same as an unhandled query, so it does not end in "-1".
+            KLog.error(TAG, "failed to getCurrentOrderSkill: " + e.getMessage());
+            promise.reject("failed to getCurrentOrderSkill", TAG, e);
+            return;
         }
         if (!handled) { // 未被处理
             promise.reject("-1", "No implementation found for getCurrentOrderSkill");
@@ -137,13 +150,19 @@
     @ReactMethod
     public void getCurrentReceiver(@NonNull Promise promise) {
         boolean handled = false;
-        for (RNGiftPanelDelegate delegate : implementation) { // 依次交给委托处理
-            // Same first-wins order as the order skill query: the first delegate that returns true
-            // owns the promise.
-            handled = delegate.getCurrentReceiver(promise);
-            if (handled) {
-                break;
+        try {
+            for (RNGiftPanelDelegate delegate : implementation) { // 依次交给委托处理
+                // Same first-wins order as the order skill query: the first delegate that returns
+                // true owns the promise, and the first one that throws ends the search.
+                handled = delegate.getCurrentReceiver(promise);
+                if (handled) {
+                    break;
+                }
             }
+        } catch (Exception e) {
+            KLog.error(TAG, "failed to getCurrentReceiver: " + e.getMessage());
+            promise.reject("failed to getCurrentReceiver", TAG, e);
+            return;
         }
         if (!handled) { // 未被处理
             promise.reject("-1", "No implementation found for getCurrentReceiveTarget");
